CustomAlertDialog only half covers buttons. It has a neutral listener field, but callers can add only a positive or negative button, and only the positive one can be disabled. A button cannot be taken away again, and the inherited setButton with a listener bypasses our layout.

Please add setNeutralButton, setNeutralButtonEnabled and setNegativeButtonEnabled. Null or empty text should hide a button, as it does for the title and message, and the button area should disappear with the last button. setButton with a listener should use our layout and report the standard button constant. Existing calls with real labels must behave as now.

The class keeps three listener fields, neutralListener, positiveListener and negativeListener, yet there are only two button setters. The comment on hasButtons even says "either button setter". So the neutral button has a place to store its callback and no public way to fill it or to give the button a label. That looks like a button that was planned for and never finished.

The setup code shows the same gap. It sets the title, message, positive button and negative button to GONE and never hides the neutral button. Whether that button stays out of sight therefore depends on the layout file, which probably marks it gone already, though that should be checked. Once a caller can switch it on, the constructor should set its starting state like the others, so I hide it there too.

The second weakness is hasButtons. Both setters set it to true and nothing sets it back, so the container never goes away once a button has been added. Both setters also force their button to VISIBLE whatever the text is. A screen that reuses one dialog for two steps can replace a label but cannot withdraw a button, while the header comment says that the title and message show only for non-empty text.

Take setPositiveButton("", null) on a fresh dialog. At present hasButtons becomes true, the button gets an empty label and VISIBLE, and the container becomes VISIBLE, so the user sees a blank button area. With the new rule the button is GONE, no other button is visible, and the container is GONE as well. With "OK" in place of the empty string, both versions leave the button and the container VISIBLE.

The third gap is the inherited setButton. Nothing in the button code here redirects it, so a label passed that way goes to the platform's own button handling and not to the views in this layout. Anyone who treats the object as an ordinary AlertDialog gets a button outside the design the class exists to provide. Overriding the listener form closes that route without asking such callers to learn new names.

For the container I would rather derive its state than keep a better flag. A boolean would have to be recalculated whenever one button is hidden, and a counter could drift if the same button is set twice. The buttons already carry the answer, so updateButtonLayout can check whether any of the three is VISIBLE. getVisibility reports a view's own setting and not that of its parent, so a hidden container does not make its buttons look hidden.

I also want one place that stores the listener, sets the text and decides visibility. Adding a third near copy of the setter body would work, but the empty-text rule would then live in three places, and setButton would need its own dispatch on top. A private method keyed by the standard button constants serves all four entry points. It treats the buttons as TextView, which fits since they take setText and are probably button widgets, and it needs one import.

The which argument needs care. The click handler passes the clicked view's resource id, and its comment tells listeners to compare against R.id values. I leave that alone for the named setters, because an existing listener may rely on it, and setNeutralButton follows the same convention so that the three siblings agree. That does leave two conventions in one class, so the comment has to say which applies where.

A listener handed to setButton expects something else, since code written for that method compares which with BUTTON_POSITIVE and its siblings. I therefore wrap it so that it receives the constant it was registered with. For setButton(DialogInterface.BUTTON_NEUTRAL, "Later", listener), the button appears in our container and a click gives the listener -3, not a view id. A null listener must stay null and not be wrapped, or the click would end in a null pointer exception inside the wrapper.

A value that matches none of the three constants has no view here. I do not want to invent a new error for it, so the shared method hands that call to the inherited setButton and returns. Whatever the platform does with an unknown button today, it keeps doing. The named setters can never reach that branch, because each passes a fixed constant.

The variants of setButton that take a message or an icon stay inherited. They carry data that this layout's listener fields have no slot for, and the request is about the listener form. One follow-up check remains: code that calls setButton and then getButton on this dialog would probably receive the platform's own view and not ours. If such code exists, it should move to the enable methods on this class.

Those enable methods are the last piece. Today only the positive button can be disabled, and its comment explains that enabling does not affect visibility. The phone confirmation flow depends on exactly that, disabling the positive button and later setting it from a checkbox value. The negative and neutral versions follow the same rule, each calling setEnabled on its own view. The comment also has to stop claiming that setPositiveButton is the only way to make the button appear.

Compatibility for existing callers looks safe. The signatures of setPositiveButton and setNegativeButton keep their String parameter, and the callers I know of pass text from resources, some with a null listener, which is stored as null exactly as before. The one result that changes for the named setters is null or empty text, which the request asks for. The header comment needs to match, since it speaks only of hiding the positive and negative buttons and of text rules for the title and message.

Tests should pin down the visibility rules first: a fresh dialog has all three buttons and the container GONE, adding the neutral button shows it alone, and clearing one of two buttons keeps the container while clearing the second hides it. Then the which values: a listener from setNeutralButton gets the view id, while one from setButton gets the constant, and a null listener given to either survives a click. A last case should disable the negative button before it has a label and confirm that it stays hidden, then appears disabled once the label is set.

@@ -1,10 +1,10 @@
 /*
  * Builds an AlertDialog whose content is a data-bound custom layout, with its own views in place
  * of the platform title, message, icon and buttons. The constructor inflates the layout, hides the
- * title, message and positive and negative buttons, and hides the button container until a setter
- * adds a button. The title and message setters show their view only for non-empty text. Each
- * button setter stores a listener, which the shared click handler calls after dismissing the
- * dialog.
+ * title, message and all three buttons, and hides the button container while no button is shown.
+ * The title, message and button setters show their view only for non-empty text. Each button
+ * setter, including the inherited setButton that takes a listener, stores that listener, which the
+ * shared click handler calls after dismissing the dialog.
  */
 package com.prirelin.verizonhum.uipro.widgets;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -33,11 +34,6 @@
     private DialogInterface.OnClickListener neutralListener;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
-    /**
-     * Either button setter sets this to true and nothing clears it, so once a button is added the
-     * container stays visible.
-     */
-    private boolean hasButtons;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -60,11 +56,17 @@
         binding.messageView.setVisibility(View.GONE);
         binding.positiveButton.setVisibility(View.GONE);
         binding.negativeButton.setVisibility(View.GONE);
+        binding.neutralButton.setVisibility(View.GONE);
         updateButtonLayout();
     }
 
     private void updateButtonLayout() {
-        binding.buttonContainer.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        // The container shows only while at least one button does, so it disappears together with
+        // the last of them.
+        boolean anyVisible = binding.positiveButton.getVisibility() == View.VISIBLE
+                || binding.negativeButton.getVisibility() == View.VISIBLE
+                || binding.neutralButton.getVisibility() == View.VISIBLE;
+        binding.buttonContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     public TypefaceCheckbox getCheckBox() {
@@ -74,8 +76,9 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before any listener runs. The clicked view's resource id is
-        // passed as the which argument, so a listener that checks it must compare against R.id
-        // values.
+        // passed as the which argument, so a listener given to setPositiveButton,
+        // setNegativeButton or setNeutralButton must compare it against R.id values. A listener
+        // given to setButton is wrapped there and gets its BUTTON_ constant instead.
         this.dismiss();
         switch (v.getId()) {
             case R.id.positive:
@@ -113,26 +116,71 @@
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        hasButtons = true;
-
-        binding.negativeButton.setText(text);
-        binding.negativeButton.setVisibility(View.VISIBLE);
-        negativeListener = listener;
+        applyButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        applyButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        applyButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+    }
+
+    /**
+     * Shows the button in this dialog's own layout instead of the platform button bar. The
+     * listener gets whichButton back as its which argument, as callers of the inherited method
+     * expect.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            applyButton(whichButton, text, null);
+            return;
+        }
+
+        applyButton(whichButton, text, (dialog, which) -> listener.onClick(dialog, whichButton));
+    }
+
+    private void applyButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        TextView button;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveListener = listener;
+                button = binding.positiveButton;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeListener = listener;
+                button = binding.negativeButton;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralListener = listener;
+                button = binding.neutralButton;
+                break;
+            default:
+                // The layout has no view for any other value, so the inherited method handles it.
+                super.setButton(whichButton, text, listener);
+                return;
+        }
+
+        button.setText(text);
+        // Null or empty text hides the button, so calling with "" removes one added earlier.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         updateButtonLayout();
     }
 
-    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        hasButtons = true;
-        binding.positiveButton.setText(text);
-        binding.positiveButton.setVisibility(View.VISIBLE);
-        positiveListener = listener;
-        updateButtonLayout();
-    }
-
     public void setPositiveButtonEnabled(boolean enabled) {
-        // This only enables or disables the button and leaves its visibility alone, so the button
-        // appears only after setPositiveButton.
+        // This and the two methods below only enable or disable a button and leave its visibility
+        // alone, so the button appears only once it has been given a text.
         binding.positiveButton.setEnabled(enabled);
+    }
+
+    public void setNegativeButtonEnabled(boolean enabled) {
+        binding.negativeButton.setEnabled(enabled);
+    }
+
+    public void setNeutralButtonEnabled(boolean enabled) {
+        binding.neutralButton.setEnabled(enabled);
     }
 
     @Override
